When the SMS gateway refuses a pattern message, the call log should say why. Today a refusal that arrives with a successful HTTP status is recorded only as "Pattern SMS delivery failed", and its reason goes to the debug log. On HTTP errors, the per-field errors are likewise only logged, so users cannot tell a bad recipient from a missing parameter.

Put the gateway's message, code and field errors into the failed item in both cases. Field errors should appear even without a message. JSON nulls count as absent. Where no reason is given, keep today's texts.

The gateway can say no in two ways, and the item we return is weak in both. With a successful HTTP status and a false `meta.status`, the branch writes `message` and `messageCode` to `Log.w` and sets `accepted` to false. Nothing else survives, so the item built afterwards carries the constant "Pattern SMS delivery failed". The reason was in hand, but it never reaches the person reading the call log.

The second way is a non-2xx response whose body holds a `meta` object. There the code does better, because it joins the message and its code into `errorMessage`. It also reads `errors` from the same object, but uses it only in the `Log.e` line. For a pattern SMS those details matter most, since a wrong recipient or an absent pattern parameter is something the user can correct.

Take a body with HTTP success and a `meta` of status false, message "Pattern not found" and code "404-3". The present lines return "Pattern SMS delivery failed". I want "Pattern SMS delivery failed: Pattern not found (Code: 404-3)". The fixed text stays at the front, so the start of the message is still recognisable and the reason simply follows it.

Now take a non-2xx body with message "Invalid data", code "422-1", and `errors` holding `recipients` as an array of "invalid number" and "too short", plus `code` as the string "required". The text after the HTTP-code prefix is now "Invalid data (Code: 422-1)". With the new lines it becomes "Invalid data (Code: 422-1) - recipients: invalid number, too short; code: required". The prefix with the HTTP code is untouched.

Both paths read the same `meta` structure, so they should share one function that describes it. I could copy the message-and-code condition into the false-status branch, but then two copies of the formatting would drift apart, and the field errors would need handling twice. `describeApiError` takes the `meta` object and returns the description, or null when the object says nothing useful. Returning null lets each path choose its own fallback: "Unknown API error" for a non-2xx response, and the bare fixed text for a refusal with HTTP success.

To carry the reason out of the parsing block I add a `rejection` variable beside `outboxId`. I considered replacing `accepted` with it, treating a non-null reason as the refusal. That would be wrong, because a false status with no message and no errors gives a null reason, and the send would then be counted as accepted. The two facts are separate, so `accepted` keeps its job and `rejection` only supplies text.

The shape of `errors` needs some care. The present code reads it with `optJSONObject`, which yields null for an array or a plain string. I do not know that the gateway always sends an object with arrays inside, so `describeErrors` works on whatever value is there. An object gives "field: detail" pairs separated by semicolons, an array gives its entries separated by commas, and strings and numbers give their own text. It calls itself for nested values, so a list of small objects also comes out readable.

Anything else, including an absent value, JSON null or a boolean, describes nothing and yields an empty string. Empty details are filtered out at each level, so a field with an empty array does not leave a dangling "recipients: " in the log. An empty `errors` object leaves the message exactly as it would be without one, with no trailing dash.

A blank message with field errors present also changes. The present non-2xx lines turn every blank message into "Unknown API error", even when `errors` names the offending field. With the new lines the field errors stand on their own, for example "recipients: invalid number". If there are no field errors either, the text is still "Unknown API error" whatever the code, and a message without a code still stands alone.

JSON null is a smaller trap. On Android, `optString` returns the four letters "null" for a key whose value is JSON null, because the fallback applies only to a missing key. Passing that into the refusal text would produce "Pattern SMS delivery failed: null", which is worse than the bare sentence. So `textField` checks `isNull` first and treats such a value as empty. In the non-2xx path this also means that a null message gives "Unknown API error" instead of the word "null".

Every failure return I have to touch, and the ones in the catch blocks beside them, builds the same `CallLogItem` field by field and varies only in `errorMessage`. Since this work is about what a failed item says, I gather that construction in `failedItem`, and each failure then states only its text. The session id, raw recipient, call type, timestamp, message, channel and FAILED status are produced the same way as in the present blocks. The order of the catches, their log lines and their texts stay as they are.

I leave the SUCCESS item out of that helper. It passes `providerMessageId` and no `errorMessage`, while the failed items do the opposite, so one builder for both would have to supply a value for a parameter that is now left to the defaults of `CallLogItem`. Those defaults are probably null, but there is no need to depend on that guess. A helper for failures alone passes exactly the arguments that the present failure blocks pass.

`PanelSmsClient` constructs this class with eight positional arguments and invokes it at once, and neither the constructor nor the return type changes. What it receives differs only in the `errorMessage` of refused sends. If something further along compares that text for equality with "Pattern SMS delivery failed", it would stop matching once a reason follows, so that still has to be checked. A prefix comparison would keep working.

Tests should feed canned responses through the HTTP client and check `errorMessage` exactly. The two bodies above are the main cases. Beside them belong a false status with no message and no errors, which must still be FAILED with the bare sentence, and a null message in each path. A blank message with field errors, `errors` as an array, and an empty `errors` object complete the set. One network failure, such as a timeout, should confirm that `failedItem` still records the raw recipient and the existing text.

@@ -4,7 +4,8 @@
  * pattern code, a single recipient and parameters is POSTed with the access key as the
  * Authorization header. A successful HTTP status is still checked against the body's meta.status
  * flag, and a returned outbox id schedules a delivery-check worker. Error bodies, network failures
- * and other exceptions each become a FAILED item with a readable message rather than escaping.
+ * and other exceptions each become a FAILED item with a readable message rather than escaping. When
+ * the API itself refuses the send, that message carries its reason, code and per-field errors.
  */
 package unnamed
 
@@ -101,6 +102,9 @@
 
             if (isSuccessful) {
                 var outboxId: String? = null
+                // The API's own reason for a refused send; stays null when it gives none, so it
+                // cannot stand in for the accepted flag below.
+                var rejection: String? = null
                 // A null body skips parsing and falls through to the FAILED item below even though
                 // the HTTP status was successful.
                 val bodyString = responseBody?.string()
@@ -122,6 +126,7 @@
                             if (!status) {
                                 Log.w("IppanelSender", "Pattern SMS failed. Message: $message, Code: $messageCode")
                                 accepted = false
+                                rejection = describeApiError(meta)
                             } else {
                                 val outboxIds = data?.optJSONArray("message_outbox_ids")
                                 if (outboxIds != null && outboxIds.length() > 0) {
@@ -154,16 +159,11 @@
                         )
                     }
                 }
-                // Reached when HTTP succeeded but the body was null or meta.status was false.
-                return CallLogItem(
-                    sessionId = "legacy_" + System.currentTimeMillis(),
-                    phoneNumber = recipient,
-                    callType = callType,
-                    timestamp = Date(),
-                    message = context.getString(R.string.log_pattern_sms_message, patternCode),
-                    channel = MessageChannel.IPPANEL,
-                    status = MessageStatus.FAILED,
-                    errorMessage = "Pattern SMS delivery failed",
+                // Reached when HTTP succeeded but the body was null or meta.status was false. The
+                // fixed text stands alone when the API gave no reason. Example: reason "Pattern not
+                // found" gives "Pattern SMS delivery failed: Pattern not found".
+                return failedItem(
+                    listOfNotNull("Pattern SMS delivery failed", rejection).joinToString(": "),
                 )
             }
 
@@ -184,17 +184,10 @@
                     val json = JSONObject(errorMessage)
                     val meta = json.optJSONObject("meta")
                     if (meta != null) {
-                        errorMessage = meta.optString("message", "")
-                        val messageCode = meta.optString("message_code", "")
                         val errors = meta.optJSONObject("errors")
-                        // Example: message "Invalid key" with code "401-1" gives "Invalid key
-                        // (Code: 401-1)"; a blank message becomes "Unknown API error" whatever the
-                        // code; a message with a blank code stays unchanged.
-                        if (!errorMessage.isBlank() && !messageCode.isBlank()) {
-                            errorMessage = "$errorMessage (Code: $messageCode)"
-                        } else if (errorMessage.isBlank()) {
-                            errorMessage = "Unknown API error"
-                        }
+                        // A meta object with neither a message nor field errors becomes "Unknown
+                        // API error" whatever the code.
+                        errorMessage = describeApiError(meta) ?: "Unknown API error"
                         Log.e("IppanelSender", "IPPanel API error details - Message: $errorMessage, Errors: $errors")
                     } else {
                         // Without meta, a top-level "message" is used, then "error", then the raw
@@ -207,69 +200,90 @@
             }
             // The final text prefixes the HTTP code, so a 400 with message "Bad request" ends in "
             // (400): Bad request".
-            return CallLogItem(
-                sessionId = "legacy_" + System.currentTimeMillis(),
-                phoneNumber = recipient,
-                callType = callType,
-                timestamp = Date(),
-                message = context.getString(R.string.log_pattern_sms_message, patternCode),
-                channel = MessageChannel.IPPANEL,
-                status = MessageStatus.FAILED,
-                errorMessage = "Acme Gateway error ($code): $errorMessage",
-            )
+            return failedItem("Acme Gateway error ($code): $errorMessage")
         } catch (e: UnknownHostException) {
             // UnknownHostException and SocketTimeoutException are both IOExceptions, so their
             // catches must stay above the IOException catch to get their own messages.
             Log.e("IppanelSender", "Network error: Unable to resolve IPPanel API host. Check internet connection.", e)
-            return CallLogItem(
-                sessionId = "legacy_" + System.currentTimeMillis(),
-                phoneNumber = recipient,
-                callType = callType,
-                timestamp = Date(),
-                message = context.getString(R.string.log_pattern_sms_message, patternCode),
-                channel = MessageChannel.IPPANEL,
-                status = MessageStatus.FAILED,
-                errorMessage = "Network error: cannot reach Acme Gateway. Check your internet connection.",
-            )
+            return failedItem("Network error: cannot reach Acme Gateway. Check your internet connection.")
         } catch (e: SocketTimeoutException) {
             Log.e("IppanelSender", "Network timeout: IPPanel API request timed out", e)
-            return CallLogItem(
-                sessionId = "legacy_" + System.currentTimeMillis(),
-                phoneNumber = recipient,
-                callType = callType,
-                timestamp = Date(),
-                message = context.getString(R.string.log_pattern_sms_message, patternCode),
-                channel = MessageChannel.IPPANEL,
-                status = MessageStatus.FAILED,
-                errorMessage = "Network timeout: Acme Gateway did not respond. Try again later.",
-            )
+            return failedItem("Network timeout: Acme Gateway did not respond. Try again later.")
         } catch (e: IOException) {
             // Any other IOException, including a failure while reading the response body, keeps
             // its own message after the "Connection Error: " prefix.
             Log.e("IppanelSender", "I/O error during IPPanel API call", e)
-            return CallLogItem(
-                sessionId = "legacy_" + System.currentTimeMillis(),
-                phoneNumber = recipient,
-                callType = callType,
-                timestamp = Date(),
-                message = context.getString(R.string.log_pattern_sms_message, patternCode),
-                channel = MessageChannel.IPPANEL,
-                status = MessageStatus.FAILED,
-                errorMessage = "Connection Error: " + e.message,
-            )
+            return failedItem("Connection Error: " + e.message)
         } catch (e: Exception) {
             Log.e("IppanelSender", "Failed to send IPPanel pattern SMS", e)
             // A null exception message falls back to "Unknown error".
-            return CallLogItem(
-                sessionId = "legacy_" + System.currentTimeMillis(),
-                phoneNumber = recipient,
-                callType = callType,
-                timestamp = Date(),
-                message = context.getString(R.string.log_pattern_sms_message, patternCode),
-                channel = MessageChannel.IPPANEL,
-                status = MessageStatus.FAILED,
-                errorMessage = "Unexpected Error: " + (e.message ?: "Unknown error"),
-            )
+            return failedItem("Unexpected Error: " + (e.message ?: "Unknown error"))
         }
     }
+
+    /**
+     * Builds the item for a send that failed, whatever the cause; only the error text differs
+     * between failures. The raw recipient is recorded, not the normalized one.
+     */
+    private fun failedItem(errorMessage: String): CallLogItem {
+        return CallLogItem(
+            sessionId = "legacy_" + System.currentTimeMillis(),
+            phoneNumber = recipient,
+            callType = callType,
+            timestamp = Date(),
+            message = sender.context.getString(R.string.log_pattern_sms_message, patternCode),
+            channel = MessageChannel.IPPANEL,
+            status = MessageStatus.FAILED,
+            errorMessage = errorMessage,
+        )
+    }
+
+    /**
+     * Puts the message, code and field errors of a meta object into one line, or returns null when
+     * it has neither a message nor field errors. A code without a message is left out.
+     */
+    private fun describeApiError(meta: JSONObject): String? {
+        val message = textField(meta, "message")
+        val messageCode = textField(meta, "message_code")
+        // Example: message "Invalid key" with code "401-1" gives "Invalid key (Code: 401-1)"; a
+        // message with a blank code stays unchanged.
+        val summary = if (!message.isBlank() && !messageCode.isBlank()) {
+            "$message (Code: $messageCode)"
+        } else {
+            message
+        }
+        val fieldErrors = describeErrors(meta.opt("errors"))
+        return listOf(summary, fieldErrors)
+            .filter { !it.isBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Flattens an errors value of any JSON shape into text. Example: {"recipients":["invalid",
+     * "too short"],"code":"required"} gives "recipients: invalid, too short; code: required".
+     * Values that describe nothing, such as null or an empty array, give an empty string.
+     */
+    private fun describeErrors(errors: Any?): String {
+        return when (errors) {
+            is JSONObject -> errors.keys().asSequence()
+                .map { field -> field to describeErrors(errors.opt(field)) }
+                .filter { (_, detail) -> detail.isNotEmpty() }
+                .joinToString("; ") { (field, detail) -> "$field: $detail" }
+            is JSONArray -> (0 until errors.length())
+                .map { index -> describeErrors(errors.opt(index)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            is String, is Number -> errors.toString().trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads a text field, treating JSON null like a missing key; optString alone would return the
+     * word "null" for it.
+     */
+    private fun textField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name, "")
+    }
 }
